The update method that combines the transfer object and the measurand does too much in one body. It checks that both inputs are there, picks the set value, works out the event and publishes the result. The two decisions are carried through variables that are declared first and assigned in branches, and the missing-input check is written twice with the same outcome. This makes a simple combine step hard to follow. Please restructure it so that the method reads as a short sequence and each decision stands on its own. Published values, events and their timing must stay exactly as they are.

The update method has a simple job: once a transfer object and a measurand are both cached, build a ChannelSetValueImpl from them and publish it. The present body buries that job. Between reading setValueFix and setValueSeq and constructing the new value there is a switch that assigns setValue and an if chain that assigns channelSetValueEvent. A reader has to get through both before seeing that their results are just two constructor arguments.

The cause is that two independent decisions share one method. The set value depends on the measurand selection and the two numbers from the transfer object. The event depends on the processed command type and the configured command codes. Neither uses the other's result, yet both are written as a declaration without a value followed by branches that fill it in. That form forces a break after the FIX and SEQUENTIAL assignments and a final else whose only purpose is to assign null.

I want each decision in its own private method that returns its answer directly. selectSetValue takes the fix and sequential values and switches on the cached measurand, and determineEvent compares the command type of the cached transfer object with the two constants. With returns in place of assignments, the break statements and the mutable locals go away, and update becomes guard, read, decide, publish. The existing explanations move along with the code they describe; the one about the event needs slightly different wording, because an unmatched type now yields null as a return value.

The two null checks at the top do the same thing, so one condition joined with a logical or says it better. The comment above them already speaks of both inputs together, so it fits the single condition as it stands. The result is the same whichever input is missing: if only a transfer object has arrived, measurand is null and the method returns without publishing, and the same holds the other way round. When both are null the first operand already decides.

Some concrete values confirm the equivalence. With a fix value of 120, a sequential value of 80 and a selection of SEQUENTIAL, the present switch assigns 80 and breaks; the new method returns 80. If the processed type equals getSetValueReset and differs from getSetValueTransferDistance, the chain assigns SET_VALUE_RESET today and determineEvent returns SET_VALUE_RESET. With a selection that is neither FIX nor SEQUENTIAL and a command type that matches neither constant, both forms give -1 and null, and the value is still published with them.

The order of the comparisons matters in one corner. If both constants were ever configured to the same code, the transfer-distance event wins today because it is tested first, so I keep that order. I also considered reading the processed command type once into a local, since it is fetched for each comparison. I leave that alone: the local would need a declared type, and if the getter returned a boxed number, picking a primitive could change what the equality operator compares. Repeating a plain getter is cheap, and the comparison stays exactly as it is now.

Another option would be to put the selection onto Measurand or the event mapping onto CommandConstants. That would spread a local tidy-up over types that other code probably uses, and the fallback of -1 is a choice of this adapter. Private methods next to update keep it contained. ChannelSetValuesHandler registers and unregisters the two callbacks, resets the adapter and hands out its listenable, so nothing changes for it.

A test should go through the two callbacks and watch the listenable, not the private methods. It should pin down that a single input publishes nothing in either order, that FIX, SEQUENTIAL and any other selection give the fix value, the sequential value and -1, and that the two command codes and an unknown one give the transferred event, the reset event and null. One more case is worth having: a measurand change after both inputs are present should republish with the last transfer object, including its event, since that event is derived again on every call.

@@ -67,44 +67,44 @@
 	 */
 	private void update() {
 		// Until both inputs have arrived there is nothing to combine, so no value is published.
-		if ( channelSetValueTransferObject == null ) {
-			return;
-		}
-		if ( measurand == null ) {
+		if ( channelSetValueTransferObject == null || measurand == null ) {
 			return;
 		}
 
 		int setValueFix = channelSetValueTransferObject.getSetValueFix();
 		int setValueSeq = channelSetValueTransferObject.getSetValueSeq();
 
-		int setValue;
+		int setValue = selectSetValue( setValueFix, setValueSeq );
+		ChannelSetValuesEvent channelSetValueEvent = determineEvent();
+
+		ChannelSetValues channelSetValue = new ChannelSetValueImpl( setValue, setValueFix, setValueSeq, channelSetValueEvent );
+		logger.debug( this + " channelSetValue is changing to " + channelSetValue );
+		channelSetValuePropertyManager.getChangeable().change( channelSetValue );
+	}
+
+	private int selectSetValue( int setValueFix, int setValueSeq ) {
 		// Picks the set value that the measurand selects. For example, with fix 120 and sequential
 		// 80, FIX yields 120, SEQUENTIAL yields 80, and any other selection yields -1.
 		switch ( measurand.getMeasurandSelection() ) {
 		case FIX:
-			setValue = setValueFix;
-			break;
+			return setValueFix;
 		case SEQUENTIAL:
-			setValue = setValueSeq;
-			break;
+			return setValueSeq;
 		default:
-			setValue = -1;
+			return -1;
 		}
+	}
 
-		ChannelSetValuesEvent channelSetValueEvent;
+	private ChannelSetValuesEvent determineEvent() {
 		// The processed command type is compared with the configured command codes; a type that
-		// matches neither leaves the event null.
+		// matches neither yields null.
 		if ( channelSetValueTransferObject.getProcessedSetValueCommandType() == commandConstants.getSetValueTransferDistance() ) {
-			channelSetValueEvent = ChannelSetValuesEvent.SET_VALUE_TRANSFERRED_TO_DISTANCE;
-		} else if ( channelSetValueTransferObject.getProcessedSetValueCommandType() == commandConstants.getSetValueReset() ) {
-			channelSetValueEvent = ChannelSetValuesEvent.SET_VALUE_RESET;
-		} else {
-			channelSetValueEvent = null;
+			return ChannelSetValuesEvent.SET_VALUE_TRANSFERRED_TO_DISTANCE;
 		}
-
-		ChannelSetValues channelSetValue = new ChannelSetValueImpl( setValue, setValueFix, setValueSeq, channelSetValueEvent );
-		logger.debug( this + " channelSetValue is changing to " + channelSetValue );
-		channelSetValuePropertyManager.getChangeable().change( channelSetValue );
+		if ( channelSetValueTransferObject.getProcessedSetValueCommandType() == commandConstants.getSetValueReset() ) {
+			return ChannelSetValuesEvent.SET_VALUE_RESET;
+		}
+		return null;
 	}
 
 	/* package private */ChangedHandler<ChannelSetValueTransferObject> getChangedHandlerChannelSetValue() {
